A callback adapter is built from an integer kind plus an untyped owner and value, and each hook casts them to what it needs. A wrong kind, or an owner and value that do not belong together, compiles fine and only blows up when the callback fires, far from the mistake. The object also offers every callback role, though it is good for just one.

Callers should be able to build an adapter for one specific role, with mismatched arguments rejected at compile time and only that role exposed. Existing construction and all hook behaviour must stay as they are.

The class is one object that stands in for several unrelated callback interfaces. Its owner is declared as Any?, and each hook casts owner and value to the types it expects. Nothing at construction time says which role the object is meant for, so the compiler has no way to object to a bad pairing. The pairing rules exist only in the hook bodies and their comments, such as the one in then saying that value must be a HashMap.

The integer makes this worse for the completer role. In attachCompleter, 0 means that owner is an AtomicReference holding a completer, and anything else means that owner is a Deferred. A caller has to know that from reading the branch. The bare 0 has no name, and the header notes that no other method reads kind, so for the remaining roles a caller has to supply a number that means nothing.

Take a Deferred and the tag "load", built with kind 0 by mistake. Today TaskAdapter(0, deferred, "load") compiles, and the failure is a ClassCastException from the cast to AtomicReference once attachCompleter is called. The stack trace then points into the adapter rather than at the line that chose the wrong number. With a typed creator, forDeferred(deferred, "load") picks the kind itself, lands in the else branch, registers the CompleterCallback and returns "load". Handing the same Deferred to forCancellation does not compile, because that one wants an AtomicReference.

Generics hide a second variant. The cast to an AtomicReference of completers is unchecked for its type argument, so a reference meant for something else passes the cast and gets a completer stored in it without complaint. A parameter declared with the full generic type closes that hole for anyone using the creator, which no runtime check on owner could do, since the argument is erased by then.

I considered validating owner and value when the object is constructed, but kind does not carry enough information: it separates the two completer branches and says nothing about the file, fetch, messaging or config roles. Splitting the class into one per role would be cleaner in the abstract, yet it would break any code that constructs TaskAdapter directly or holds it by that type. Creators in a companion give the type checking while leaving the constructor and the hooks intact, so callers can move over one at a time.

Each creator returns the interface for its role instead of TaskAdapter. That matters as much as the parameter types: someone who asks for a file listener gets a FileListener and is not offered then or onComplete on it. There are six creators for the five roles, because the completer role has two quite different owners. I am taking ResultListener to be the interface behind compute, which is probably right because the other hooks belong to the remaining interfaces, but that is worth confirming against its declaration.

The kinds get private names. Cancellation stays 0 and Deferred gets 1, while the roles that never look at kind pass -1 so that the number does not suggest a completer. The else branch has to remain a catch-all: existing code may pass any nonzero number for a Deferred, and narrowing the match to 1 would break it. An object made with -1 would also fall into that branch if someone cast it back to a Resolver, and would then fail on the Deferred cast, just as a wrong owner does now.

Nullability follows what the branches accept. The cancellation tag stays nullable, because a null there yields "null-cancellation" today and must continue to. The Deferred tag is Any?, since that branch returns value untouched, null included. The Deferred parameter can be Deferred<Any?> without shutting out narrower ones, because Deferred is covariant. For config fetches I ask for a HashMap specifically rather than a Map, since then casts to HashMap and a different Map implementation would compile and still fail later. The header and class comments need to point readers to the creators, and the comment in the else branch should say that it serves every nonzero kind.

A test should pin down that forCancellation with a null tag stores the completer in the reference and returns "null-cancellation", and that forDeferred returns its tag and completes the future when the Deferred finishes. It should also construct TaskAdapter directly with kind 0 and with some kind other than 0 or 1, say 7 with a Deferred, to show that the old route still reaches the same branches. The compile-time half needs no runtime test; the signatures are the guarantee.

@@ -3,6 +3,8 @@
  * hook expects. onFileReady wires a listener and file into an AdSlave and runs its callback.
  * compute fetches from a service store, and onComplete and then forward to Firebase plugin and
  * fetch-handler helpers. attachCompleter is the only method that reads kind.
+ * The creators in the companion take the owner and value of one role with their real types and
+ * return the object as that role only.
  */
 package app.bridge
 
@@ -24,7 +26,12 @@
 import startup.ServiceHolder
 import sync.ResultListener
 
-/** Callback shared by several task and future hooks; [kind] selects the completer branch. */
+/**
+ * Callback shared by several task and future hooks; [kind] selects the completer branch.
+ *
+ * The constructor takes any [owner] and [value], so a wrong pair fails only when a hook casts it.
+ * Prefer the creators in the companion, which have the pair checked at compile time.
+ */
 class TaskAdapter(
     val kind: Int,
     val owner: Any?,
@@ -52,7 +59,7 @@
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         when (kind) {
-            0 -> {
+            KIND_CANCELLATION -> {
                 // Kind 0 publishes the completer through the shared reference for later completion
                 // and tags the future "<tag>-cancellation". A null value gives
                 // "null-cancellation".
@@ -62,8 +69,9 @@
                 return "$tag-cancellation"
             }
             else -> {
-                // Other kinds complete the future when the Deferred finishes, through a
-                // CompleterCallback registered on it, and value is returned as the future's tag.
+                // KIND_DEFERRED and every other nonzero kind complete the future when the Deferred
+                // finishes, through a CompleterCallback registered on it, and value is returned as
+                // the future's tag.
                 val task = owner as Deferred<Any?>
                 task.invokeOnCompletion(CompleterCallback(completer, task))
                 return value
@@ -82,4 +90,43 @@
         val value = this.value as HashMap<*, *>
         return ConfigFetchHandler.d(owner as ConfigFetchHandler, value, task)
     }
+
+    companion object {
+        private const val KIND_CANCELLATION = 0
+        private const val KIND_DEFERRED = 1
+
+        /** For the roles whose hooks do not read [kind]. */
+        private const val KIND_UNUSED = -1
+
+        /** Sets [listener] and the ready file on [slave], then runs its callback. */
+        fun forFile(slave: AdSlave, listener: AdSlaveListener): FileListener =
+            TaskAdapter(KIND_UNUSED, slave, listener)
+
+        /** Fetches [params] from the store of [holder]. */
+        fun forFetch(holder: ServiceHolder, params: RequestParams): ResultListener =
+            TaskAdapter(KIND_UNUSED, holder, params)
+
+        /** Publishes the completer through [completerRef]; the future is tagged from [tag]. */
+        fun forCancellation(
+            completerRef: AtomicReference<CallbackToFutureAdapter.Completer<Any?>>,
+            tag: String?,
+        ): CallbackToFutureAdapter.Resolver<Any?> =
+            TaskAdapter(KIND_CANCELLATION, completerRef, tag)
+
+        /** Completes the future when [task] finishes; [tag] is the future's tag as it stands. */
+        fun forDeferred(task: Deferred<Any?>, tag: Any?): CallbackToFutureAdapter.Resolver<Any?> =
+            TaskAdapter(KIND_DEFERRED, task, tag)
+
+        /** Forwards the completed task to [plugin] together with [result]. */
+        fun forMessaging(
+            plugin: FlutterFirebaseMessagingPlugin,
+            result: MethodChannel.Result,
+        ): OnCompleteListener<Any?> = TaskAdapter(KIND_UNUSED, plugin, result)
+
+        /** Continues a task through [handler] with [values], which must be a HashMap. */
+        fun forConfigFetch(
+            handler: ConfigFetchHandler,
+            values: HashMap<*, *>,
+        ): Continuation<Any?, Any?> = TaskAdapter(KIND_UNUSED, handler, values)
+    }
 }
